The card draw manager test runs its suspend calls through a small helper that can hide failures. If the call never returns, the helper stops waiting and quietly hands back null. If the call throws an Error, such as an assertion failure, the helper returns it as if it were a normal result. Either way the test reports something misleading, or passes when it should not. A stuck call should fail the test with a clear message, and any error from the call should reach the test unchanged. The price checks should also cover fetching the page info a second time.

The helper `call` starts a plain thread and runs the suspend function there inside `runBlocking`. Meanwhile the test thread idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, until the caller thread ends. The outcome goes into an `AtomicReference<Object>`. Any `Throwable` caught in the thread is stored in that same reference. At the end the helper rethrows the stored value only if it is an `Exception`. Anything else is cast to `T` and returned.

That leaves two holes. The first is a call that has not finished after the 1000 rounds. The loop just ends, the reference is still empty, and `call` returns null. The thread keeps running in the background. `advancedDrawPrices` then fails on its price assertion, for example expecting 20 and finding whatever the manager holds. Nothing says the backend call never came back.

The second hole is an `Error` from the call, most likely an `AssertionError` or something raised from a callback. It is caught as a `Throwable` and stored, and then it fails the `instanceof Exception` test. Because of erasure, the unchecked cast to `T` does not throw either, so the error object comes back as the result. A test that discards the result, as `advancedDrawPrices` does now, would go on as if the call had worked.

I want to keep the helper's shape. It runs on a separate thread and pumps the looper, and the comment explains why: the main looper has to deliver the callback while the caller blocks. Swapping this for `join` with a timeout would stop the looper pumping and deadlock the callback. So I keep the loop and name its bound `CALL_TIMEOUT_ROUNDS`, with the same value of 1000. The failure message can then quote it.

After the loop, if the thread is still alive, I interrupt it so it does not linger and call `fail` with a message that names the round count. Otherwise I read the reference once into a local. I rethrow it if it is an `Exception` and also if it is an `Error`, and return it only when it is neither. Reading it once avoids reading the value twice. The thread has already terminated when `isAlive` reports false, so the write is visible anyway. There is a narrow race where the thread ends between the last loop check and the `isAlive` check after the loop. That case simply counts as finished and returns its result, which is the right answer. A `Throwable` that is neither an `Exception` nor an `Error` is practically unheard of, and I leave it on the return path rather than invent wrapping.

One detail about exceptions: `runBlocking` rethrows a failure from the coroutine. With stack trace recovery, kotlinx may rethrow a copy of the exception, but the copy has the same class. So the type a test expects still matches.

Now the tests. `advancedDrawPrices` keeps its two checks, 20 for the single draw and 200 for the ten draw. It also stores the page info result and asserts it is not null. Under the old helper a timeout produced exactly that null, so the assertion is cheap and points at the right place. I add a case that fetches the page info twice and then checks the same two prices. `CardDrawManager.instance` is a singleton that outlives a single fetch. A refresh should therefore replace the advanced prices rather than add to them or reset them. Since the object is probably shared between test methods in one run, this also guards against order-dependent results.

I also add two cases for the helper itself, because the fix is only meaningful if it is pinned down. One passes a lambda that throws `IllegalStateException` and expects that exception from the test. That path already worked and should stay working. The other throws an `AssertionError` and expects it. Under the present lines that second test would fail because nothing is thrown: `call` would return the error object. Under the new lines the error is rethrown and the expected-exception rule is met. The lambdas need no backend, and `T` is inferred as `Object`, which the unused result does not care about.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to `assertEquals`. I rewrite the Javadoc on `call` to describe the timeout and the error handling, so the comment stays true. The class comment about where the draws and collection are tested still holds, and I leave it as it is. Setup, the backend start and `advancedDrawPrices`' existing assertions stay the same.

@@ -1,6 +1,8 @@
 package com.renberia.app.manager.engamement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 @Config(application = Application.class)
 public class CardDrawManagerTest {
 
+    /** Looper rounds of about 10 ms each that a suspend call gets before the test gives up on it. */
+    private static final int CALL_TIMEOUT_ROUNDS = 1000;
+
     private final CardDrawManager manager = CardDrawManager.instance;
 
     @Before
@@ -43,7 +48,11 @@
         BackendStandIn.pointAppAt(BackendStandIn.start());
     }
 
-    /** Runs a suspend call on another thread while the main looper delivers its callback. */
+    /**
+     * Runs a suspend call on another thread while the main looper delivers its callback. A call
+     * that has not returned within the timeout rounds fails the test instead of handing back
+     * null, and whatever the call throws, errors such as failed assertions included, is rethrown.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T call(Function1<Continuation<T>, Object> suspendCall) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -56,12 +65,34 @@
             }
         });
         caller.start();
-        for (int i = 0; i < 1000 && caller.isAlive(); i++) {
+        for (int i = 0; i < CALL_TIMEOUT_ROUNDS && caller.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        return (T) result.get();
+        if (caller.isAlive()) {
+            caller.interrupt();
+            fail("The suspend call did not return within " + CALL_TIMEOUT_ROUNDS + " looper rounds");
+        }
+        Object outcome = result.get();
+        if (outcome instanceof Exception) throw (Exception) outcome;
+        if (outcome instanceof Error) throw (Error) outcome;
+        return (T) outcome;
+    }
+
+    /** A call that throws reaches the test with its exception rather than as a result. */
+    @Test(expected = IllegalStateException.class)
+    public void failingCallThrowsItsException() throws Exception {
+        call(continuation -> {
+            throw new IllegalStateException("backend failure");
+        });
+    }
+
+    /** An error thrown by the call, such as a failed assertion, is not returned as a result. */
+    @Test(expected = AssertionError.class)
+    public void failingCallThrowsItsError() throws Exception {
+        call(continuation -> {
+            throw new AssertionError("callback assertion");
+        });
     }
 
     /**
@@ -70,6 +101,16 @@
      */
     @Test
     public void advancedDrawPrices() throws Exception {
+        Object pageInfo = call(manager::getCardPageInfo);
+        assertNotNull(pageInfo);
+        assertEquals(20, manager.getDrawCardDiamond());
+        assertEquals(200, manager.getDrawTenCardDiamond());
+    }
+
+    /** Fetching the page info again replaces the advanced prices rather than adding to them. */
+    @Test
+    public void advancedDrawPricesAfterRefetch() throws Exception {
+        call(manager::getCardPageInfo);
         call(manager::getCardPageInfo);
         assertEquals(20, manager.getDrawCardDiamond());
         assertEquals(200, manager.getDrawTenCardDiamond());
